When the category list cannot be loaded, the main screen is left stuck. With no network, a failed request or an empty reply, the progress bar keeps spinning forever, nothing is retried and the user is never told anything. A reply that yields no usable entries is worse: the spinner disappears and an empty pager is shown as if loading had worked. A failed or empty load should be tried again a few times after a short pause. If it still fails, the spinner should stop and the user should see a short message. Callers should be able to choose how many retries are made.

The task fetches the category JSON in `doInBackground` through `loadCategories`. That method returns null in three cases: when `HttpUtil.isNetworkAvailable` is false so the body stays empty, when `HttpUtil.get` throws an `IOException`, and when the body is null or empty. On a parse exception it returns whatever `categories` list has been built so far, which can be empty. `onPostExecute` only checks `result != null`. A null result therefore does nothing at all, as its own comment says: the progress bar stays shown and no pages are built. That leaves the user with an endless spinner and no way forward.

The empty-list case slips through the check. For a reply of "[]", or a first element with no "title" field, `loadCategories` returns an empty `ArrayList`. `onPostExecute` then hides `progressBar`, sets `activity.tabs` to the empty list, builds a `CategoryPagerAdapter` with zero pages and attaches the tab strip. Nothing on screen says that anything went wrong. Both outcomes are really the same thing, a load that produced no tabs, so I want one failure path that handles both.

I put the recovery in this task and not in the activity, because the task already owns everything about loading categories and showing the result. The activity only does `new CategoryLoadTask(this)` and executes it with a URL. The simplest fix that keeps that call working is to keep the one-argument constructor and have it delegate to a new two-argument constructor. The new constructor takes a retry count, and `DEFAULT_MAX_RETRIES` is the value used when none is given. A private three-argument constructor also carries the attempt number, so each retry knows how far along it is. The existing `activity` field stays as it is.

An `AsyncTask` can only be executed once, so a retry cannot just call `execute` again on the same object. Each retry has to be a fresh `CategoryLoadTask` for the same address. The address only arrives through `execute`, so `doInBackground` stores `param[0]` in a `url` field before it calls `loadCategories`. `loadCategories` already reads `param[0]` without a length check, so storing it adds no new failure. The field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that values set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The pause between attempts uses `activity.viewPager.postDelayed`. The file already uses `viewPager`, and posting through it keeps the follow-up on the UI thread, where `execute` must be called. I considered retrying inside `doInBackground` with a sleep loop, but that would hold a background thread while it waits. It would also mix the retry policy into `loadCategories`, whose return contract is documented and which I want to leave unchanged. A Handler of its own would work too, but posting on a view the task already touches is shorter and needs no new object.

The condition in `onPostExecute` becomes `result != null && !result.isEmpty()`. The success branch itself is not touched: it still hides the progress bar, sets `tabs` before creating the adapter (the header comment explains why that order matters), sets the page margin, and attaches and restyles the strip. The else branch calls a new private `handleFailure`. I need to rewrite the comment above the condition, because it currently says a null result simply leaves the spinner up. The class header also says "a non-null result becomes MainActivity.tabs", which is no longer exact, so it gets a sentence about the retry and the final message.

`handleFailure` first returns if `activity.isFinishing()`, since there is no point scheduling work or showing a toast for a screen that is going away. The posted runnable checks this again, because the activity may start finishing during the pause. If `attempt < maxRetries`, it schedules a new task with `attempt + 1` after `RETRY_DELAY_MS`. Otherwise it sets `progressBar` to `View.GONE` and shows a `Toast` with a long duration. That needs an `android.widget.Toast` import. The project's string resources probably don't include a suitable entry yet, and I would rather not depend on an id I haven't confirmed. So the message is a literal in Chinese, matching the other Chinese literal in the file. While retries remain, the progress bar stays visible, which correctly reflects that loading is still going on.

Now the numbers. With the default of 2 retries, suppose the network is down the whole time. The first task has attempt 0 and fails; 0 < 2, so after 3000 ms a task with attempt 1 runs. That one fails too; 1 < 2, so after another 3000 ms a task with attempt 2 runs. When it fails, 2 < 2 is false, so the spinner is hidden and the toast appears. That is three loads and two pauses in total. Today the same situation leaves the spinner up forever after one attempt.

For a reply of "[]": today the spinner disappears and an empty pager is shown. With the change, the load goes through the same retry sequence and ends with the message if the server keeps sending an empty array. For a ten-element array nothing changes: indices 0, 1, 3, 4, 7 and 8 give six tabs and the success branch runs as before. A five-element array still gives four tabs, which is non-empty, so it is also treated as success.

For the edge cases: a `maxRetries` of zero or less makes `attempt < maxRetries` false from the start, so the first failure is reported immediately. I say so in the constructor's doc comment. A partly parsed list, for example two entries before a `JSONException`, is non-empty and is still shown as today. I keep that on purpose, because the task is about loads that produce nothing, not about changing what counts as a usable partial result. I also add a line to the `loadCategories` doc noting that the caller treats both null and empty as failure, so anyone later editing that method knows what an empty return now means.

Nothing in the activity has to change. `new CategoryLoadTask(this)` compiles as before and now gets the default of two retries. The `activity` field keeps its name and package-private visibility, and the new `maxRetries` field follows the same style. A retry task is created inside the task itself and is not stored in the activity. If the activity keeps a reference to the original task, that reference will point to the finished first attempt, which should be harmless for a fire-and-forget load, but that is worth checking.

A test should pin down several things with a stubbed network or an unreachable URL. After a failure with retries left, the progress bar stays visible and exactly one new task is posted with the same URL. After the last permitted failure, the bar is gone, a toast is shown and nothing more is posted. An empty JSON array follows the failure path, not the adapter path. A zero retry count reports at the first failure. A finishing activity gets neither a retry nor a toast. And the six-tab result from a ten-element array still ends in the unchanged success branch.

@@ -2,7 +2,9 @@
  * Downloads the category list in the background and keeps six entries at fixed positions in the
  * JSON array. Back on the UI thread, a non-null result becomes MainActivity.tabs; a new pager
  * adapter is then built over it, and the tab strip is attached and restyled. Tabs must be set
- * before the adapter is created, because the adapter's page count reads them.
+ * before the adapter is created, because the adapter's page count reads them. A null or empty
+ * result is loaded again after a short pause, a limited number of times; once the retries are used
+ * up the progress bar is hidden and a message tells the user that loading failed.
  */
 package com.jaltaren.nvshenyichu;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,10 +27,33 @@
 
 final class CategoryLoadTask extends AsyncTask<String, Integer, List> {
 	
+	/** Retries made after the first attempt when no count is passed to the constructor. */
+	static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	
 	final MainActivity activity;
+	final int maxRetries;
+	private final int attempt;
+	// The address passed to execute(), kept so that a retry can request it again.
+	private String url;
 	
 	CategoryLoadTask(MainActivity activity) {
+		this(activity, DEFAULT_MAX_RETRIES);
+	}
+	
+	/**
+	 * @param maxRetries how many more times to load the list after a failed attempt; zero or less
+	 *                   means the first failure is reported at once.
+	 */
+	CategoryLoadTask(MainActivity activity, int maxRetries) {
+		this(activity, maxRetries, 0);
+	}
+	
+	private CategoryLoadTask(MainActivity activity, int maxRetries, int attempt) {
 		this.activity = activity;
+		this.maxRetries = maxRetries;
+		this.attempt = attempt;
 	}
 	
 	@Override
@@ -37,7 +63,8 @@
 
     /**
      * Returns null when the network check fails (the body stays empty), on an IOException, or on
-     * an empty body; on a parse error it returns the items added so far.
+     * an empty body; on a parse error it returns the items added so far. onPostExecute treats
+     * both null and an empty list as a failed load.
      */
     private List<CategoryItem> loadCategories(String... param) {
         String result = "";
@@ -85,13 +112,15 @@
    
     @Override
     protected List doInBackground(String... param) {
+        url = param[0];
         return loadCategories(param);
     }
     
 	@Override
 	protected void onPostExecute(List result) {
-		// With null the progress bar stays shown and no pages are built.
-		if (result != null) {
+		// With null or an empty list no pages are built; the load is retried or, when no retries
+		// remain, the failure is reported.
+		if (result != null && !result.isEmpty()) {
 			activity.progressBar.setVisibility(View.GONE);
 			activity.tabs = result;
 			activity.pagerAdapter = new CategoryPagerAdapter(activity, activity.getSupportFragmentManager());
@@ -109,7 +138,29 @@
 			activity.tabStrip.notifyDataSetChanged();
 			activity.tabStrip.updateTabStyles();
 			activity.tabStrip.setColorResource(R.color.word_light_gray);
+		} else {
+			handleFailure();
 		}
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * Schedules a fresh task for the same address while retries remain; otherwise hides the
+	 * progress bar and tells the user that the categories could not be loaded.
+	 */
+	private void handleFailure() {
+		if (activity.isFinishing()) return;
+		if (attempt < maxRetries) {
+			activity.viewPager.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isFinishing()) return;
+					new CategoryLoadTask(activity, maxRetries, attempt + 1).execute(url);
+				}
+			}, RETRY_DELAY_MS);
+		} else {
+			activity.progressBar.setVisibility(View.GONE);
+			Toast.makeText(activity, "分类加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+		}
+	}
 }
